The test helpers can hold a gallery's thumbnail loads and later finish them, but only all at once. There is no way to let just some of the queued loads complete and look at the screen in between, so nothing can check how a gallery looks while it is still loading, or that a load finishing early does not disturb cells whose thumbnails are still pending. Tests should be able to finish a chosen number of the waiting loads, oldest first, and ask whether any are still waiting. Asking for more loads than are queued should fail the test clearly.

Today holdLoads puts a fresh PausedExecutorService into the static loads and hands it to the AsyncTask shadow. Every thumbnail task the gallery starts then queues there. finishLoads calls loads.runAll() and idles the main looper, so each onPostExecute runs. That leaves two states a test can observe: nothing loaded, or everything loaded. The comment on loads already suggests saving and restoring it to separate batches, but one batch cannot be split. The state in between, where some cells have their thumbnails and others do not, can't be reached.

The executor can already do this. PausedExecutorService has runNext(), which runs the oldest queued task and returns false when none is waiting, and hasQueuedTasks(). So the new overload finishLoads(int count) calls runNext() up to count times and then idles the main looper once. A small loadsPending() wraps hasQueuedTasks(). A test can then assert that loads remain after a partial finish and none remain after the rest.

I considered making tests call loads.runNext() themselves, since loads is package-visible. But then every test has to remember the looper idle, and that step is the whole reason finishLoads exists. The existing comment says onPostExecute is posted to the main looper and runs only on the idle. Forgetting it would leave background work done but nothing on screen, a silent false negative. So the idle moves into a private idleMain(), which finishLoads(), the new overload and its failure path all share. The existing finishLoads() keeps its behaviour: runAll, then idle.

What happens when fewer loads are waiting than requested? Silently running what is there would hide a test that miscounts the gallery's first layout. So when runNext() returns false, the overload throws an AssertionError naming how many ran out of how many were asked for. That matches how menuItem already fails a test with an AssertionError. Before throwing, it still idles the looper, so the loads that did run reach the screen. The state a failing test leaves behind then matches the count in the message. A count of zero or less skips the loop and only idles, which is harmless.

An example: a gallery's first layout queues, say, six loads. Today a test can only call finishLoads(), and all six cells show their thumbnails at once. With the new lines, finishLoads(2) runs the two oldest tasks and idles. The first two cells get their bitmaps, loadsPending() returns true, and a later finishLoads() runs the remaining four. With the same six queued, finishLoads(8) runs all six, idles, and then fails with "only 6 of 8 loads were waiting".

Order matters here. runNext() takes tasks in the order they were queued, so "the first count loads" means the ones started first. That is probably the order the recycler binds its visible cells, but a test should pin this by checking which positions show the expected asset colour. It should not assume it. A load whose onPostExecute starts another load adds that task to the end of the same queue, because the shadow still uses loads. loadsPending() reports it.

Apart from the helpers, the file's header comment describes finishLoads as draining whatever loads names, and the doc comment on loads speaks only of finishing one batch before another. Both need a sentence about partial finishing so they stay true. The doc on build also says the loads wait in loads, so it is worth noting there that they can be finished in part. No existing signature changes: finishLoads() and startGallery behave exactly as before, and the new overload only adds a way in.

A test built on this should start a gallery with build, call finishLoads(1), and check two things. The cell at the first position shows the colour of its asset, and loadsPending() is still true. It should then call finishLoads() and check that every laid-out cell is filled and loadsPending() is false. A second case should ask for more loads than are queued and expect the AssertionError.

@@ -2,7 +2,9 @@
  * Shared test helpers. build and startGallery differ only in whether the queued thumbnail loads
  * are run. holdLoads swaps a fresh executor into the static loads and into the AsyncTask shadow.
  * finishLoads drains whichever executor loads names, then idles the main looper so onPostExecute
- * runs. The other helpers find cells, menu items and resources by naming convention, and reduce
+ * runs. Given a count, finishLoads runs only that many of the queued loads, oldest first, so a test
+ * can look at a gallery part way through loading. The other helpers find cells, menu items and
+ * resources by naming convention, and reduce
  * drawables and assets to centre-pixel colours.
  */
 package com.solrilix.animewallpaper.animehd.fulloffline;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Replaced by every holdLoads call; a test can save and restore it to finish one batch before
-	 * another.
+	 * another, or finish only part of a batch with finishLoads(int).
 	 */
 	static PausedExecutorService loads;
 
@@ -66,7 +68,10 @@
 		return screens;
 	}
 
-	/** Starts the gallery; the thumbnail loads that its first layout begins wait in loads. */
+	/**
+	 * Starts the gallery; the thumbnail loads that its first layout begins wait in loads, to be
+	 * finished all at once or some at a time.
+	 */
 	@SuppressWarnings( "unchecked" )
 	static AndromoActivity build( Class<?> gallery )
 	{
@@ -95,6 +100,36 @@
 		loads.runAll();
 		// runAll does the background work. onPostExecute is posted to the main looper and runs
 		// only on this idle.
+		idleMain();
+	}
+
+	/**
+	 * Finishes only the next count thumbnail loads, in the order they were queued, and leaves the
+	 * rest waiting in loads. Fails the test when fewer than count are waiting.
+	 */
+	static void finishLoads( int count )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( !loads.runNext() )
+			{
+				// Still delivers the loads that did run, so the screen matches the count reported.
+				idleMain();
+				throw new AssertionError( "only " + i + " of " + count + " loads were waiting" );
+			}
+		}
+		// As in finishLoads(), onPostExecute runs only when the main looper idles.
+		idleMain();
+	}
+
+	/** Whether any thumbnail load still waits in loads. */
+	static boolean loadsPending()
+	{
+		return loads.hasQueuedTasks();
+	}
+
+	private static void idleMain()
+	{
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
